The right-hand strip of the panel-right-contract icon is always 7 units wide, so the icon cannot match a layout whose side panel is narrower or slightly wider. Let callers choose the strip width when they create the icon. Widths that would run into the arrow or the panel's rounded corners should be refused with a clear error. Icons created without a width must look exactly as they do today.

The solid strip is never drawn as a shape of its own. It is what remains between the opening and the panel's right edge at x 22. The opening starts at x 15, runs round through its two rounded left corners and returns to x 15, so the strip is always 22 minus 15, or 7 units. That 15 is a literal in both the starting move and the closing horizontal line, and the class offers nothing to vary it. Someone whose side panel is a slim rail has to accept a strip that looks too heavy.

Only the right edge of the opening has to move. Both uses of 15 should read the same value, otherwise the closing horizontal line stops short of the starting corner or runs past it. I take the width as a constructor argument, because it describes the look of one icon and fits an immutable field. Declaring that constructor removes the implicit no-argument one, so I write the latter out and have it pass 7. Existing creation code then compiles and behaves as before.

I store the shift of the edge from x 15 and not the width itself. The base class probably does not ask for the path while it is being constructed, but that still has to be checked. If it did, a width field would still read zero and the opening would stretch to x 22, wiping out the strip even for the default icon. A shift of zero simply gives the current drawing. In that situation a custom width would not show in a path fetched so early, which is the thing to confirm in the base class.

The width needs limits at both ends. The arrow's rounded tip reaches about x 13, so a maximum of 8.25 puts the edge at 13.75 and leaves a gap of about 0.75. The panel's right corners have radius 2.75 and begin to curve at x 19.25, so a minimum of 2.75 keeps the opening's square corners clear of them. I throw IllegalArgumentException instead of clamping, since a silently altered width would be puzzling to track down. The check is phrased as a negated range so that NaN fails it too. The arrow stays where it is, which means it sits left of centre in a wider opening; I accept that to keep the option small.

With no argument the shift is 0 and the edge stays at exactly 15. Today 4 cannot be requested at all; with the option it gives a shift of 3 and an edge at 18, leaving a strip from 18 to 22. A width of 10 would put the edge at 12, through the arrow's tip, so it is refused. A test should pin that the default path equals the one for an explicit 7, that a point such as (16.5, 12) is filled by default but empty at width 4, that 2.75 and 8.25 are accepted, and that values just outside them and NaN throw.

@@ -14,6 +14,32 @@
  * Fluent panel right contract filled
  */
 public class PanelRightContractFilled extends PathIcon {
+
+    private static final double DEFAULT_STRIP_WIDTH = 7.0d;
+    // Narrowest strip: the opening ends at x 19.25, where the panel's right corners begin to curve.
+    private static final double MIN_STRIP_WIDTH = 2.75d;
+    // Widest strip: the opening ends at x 13.75, just clear of the arrow tip at about x 13.
+    private static final double MAX_STRIP_WIDTH = 8.25d;
+
+    // How far the right edge of the opening lies from its default x 15; 0 is the default look.
+    private final double openingShift;
+
+    public PanelRightContractFilled() {
+        this(DEFAULT_STRIP_WIDTH);
+    }
+
+    /**
+     * @param stripWidth width of the solid right strip in path units, from 2.75 to 8.25; the
+     *                   default is 7
+     * @throws IllegalArgumentException if the width is outside that range
+     */
+    public PanelRightContractFilled(double stripWidth) {
+        if (!(stripWidth >= MIN_STRIP_WIDTH && stripWidth <= MAX_STRIP_WIDTH)) {
+            throw new IllegalArgumentException("stripWidth must be between " + MIN_STRIP_WIDTH
+                    + " and " + MAX_STRIP_WIDTH + ": " + stripWidth);
+        }
+        this.openingShift = DEFAULT_STRIP_WIDTH - stripWidth;
+    }
 
     @Override
     public ExtendPath path() {
@@ -44,15 +70,16 @@
         extendPath.arcTo(2.75d, 2.75d, 0.0d, false, true, 22.0d, 6.75d);
         extendPath.verticalLineTo(17.25d);
         extendPath.close();
-        // Opening from x 3.5 to 15 and y 5.5 to 18.5; the band from x 15 to 22 right of it is the
-        // solid strip.
-        extendPath.moveTo(15.0d, 18.5d);
+        // Opening from x 3.5 to openingRight (15 by default) and y 5.5 to 18.5; the band from
+        // there to x 22 is the solid strip.
+        double openingRight = 15.0d + openingShift;
+        extendPath.moveTo(openingRight, 18.5d);
         extendPath.verticalLineTo(5.5d);
         extendPath.horizontalLineTo(4.75d);
         extendPath.curveTo(4.06d, 5.5d, 3.5d, 6.06d, 3.5d, 6.75d);
         extendPath.verticalLineTo(17.25d);
         extendPath.curveTo(3.5d, 17.94d, 4.06d, 18.5d, 4.75d, 18.5d);
-        extendPath.horizontalLineTo(15.0d);
+        extendPath.horizontalLineTo(openingRight);
         extendPath.close();
         return extendPath;
     }
